The list of collected road shows is all-or-nothing. If the server reports success but leaves out the data node or its objectParam array, or if a single entry in the array is not an object, parsing throws. The exception is swallowed, so the screen never refreshes and keeps showing whatever it had before. The same may happen when one entry carries a start or end time that cannot be cut to a date.

One bad entry should not hide the good ones. A success reply without a list should clear the screen rather than leave stale entries.

Today the success branch of getListDatas does everything inline inside the Volley listener. It reads `jsonObject.optJSONObject("data").optJSONArray("objectParam")` and walks the array with a plain for loop. For each element it fetches `objectParam.optJSONObject(i)` and copies eight string fields into a HashMap. It then runs STAR_TIME and END_TIME through `DateUtils.parseToString(..., "yyyy-MM-dd")` and only calls `mView.refreshAdapter(lists)` after the loop finishes. Any exception anywhere in that chain lands in the surrounding `catch (Exception e)`. That catch only prints the stack trace, and the finally block dismisses the dialog.

That structure makes the whole reply fragile. optJSONObject and optJSONArray return null rather than throwing when the key is absent or the value has the wrong type, and the code dereferences both results without a check. Take a reply of `{"state":"100000","data":{}}`. The array comes back null, `objectParam.length()` throws a NullPointerException, and the view is never told anything. A reply of `{"state":"100000"}` fails one step earlier on the data node itself. In both cases the dialog closes and the fragment keeps its previous list. For a "my collections" screen that is misleading: it shows road shows the server just said are not there.

The per-entry path has the same flaw at a finer grain. Suppose objectParam is `[{"ROAD_ID":"7","STAR_TIME":"2019-03-05 10:00:00",...}, "x"]`. The second element is a string, so optJSONObject returns null and `obj.optString` throws. The first road show was parsed correctly, but it is thrown away with the rest because the list is only delivered after the loop. DateUtils.parseToString is probably a SimpleDateFormat-style helper and may throw on a time it cannot read. If so, one malformed STAR_TIME also sinks every other entry.

I want the success branch to always reach refreshAdapter with whatever could be salvaged. A missing data node or missing array should yield an empty list, which matches what an empty array already produces. A non-object element should be skipped. A time that cannot be reformatted should stay as the server sent it, so the entry still shows with a less tidy date. Everything that parses today must come out exactly as it does today.

The listener body is already long and mixes state dispatch with field mapping. So I am pulling the parsing out into private methods on the presenter rather than sprinkling null checks through the anonymous class.

parseRoadShows takes the data node, which may be null, and returns the list. It returns early with an empty list when the node or the array is absent, and otherwise loops and skips null elements. parseRoadShow builds the map for one JSONObject with the same ten keys and the same upper-case names. formatDate wraps DateUtils.parseToString in its own try/catch and falls back to the raw string. The success branch then becomes a single call: `mView.refreshAdapter(parseRoadShows(jsonObject.optJSONObject("data")))`.

I am deliberately not special-casing empty time strings in formatDate. Whatever DateUtils.parseToString does with "" today, it keeps doing. If it returns something, that value is still returned. If it throws, the fallback hands back "", which is what the raw value was. Either way, callers see no difference for inputs that work now. The "yyyy-MM-dd" pattern moves into a private static final constant so the two date fields cannot drift apart. Its value is unchanged.

I considered the narrower alternative of just checking `objectParam == null` before the loop. It fixes the first example but not the second or the date case. It also leaves the mapping buried in the callback, where the next field someone adds would again sit inside the all-or-nothing loop. I also considered wrapping each loop iteration in its own try/catch. That would swallow real programming errors in the mapping just as silently as the outer catch does today. Checking the specific nulls that the opt* methods are documented to return, and catching only around the one call whose failure mode is outside this file, keeps the behaviour explicit.

Several things do not change. The request URL, the POST parameters from getParams, the state codes 100000 and 200027, the login redirect, the info toast, and the timeout handling in onErrorResponse stay as they are. The outer catch remains for replies that are not JSON at all, and the finally block still dismisses the dialog on every reply. The fragment's refreshAdapter keeps the same signature and receives the same map shape, so it needs nothing. The maps still use optString, so a missing field inside a valid entry still becomes "" as before.

The documentation has to follow the code. The header comment says each entry is copied and its times are cut to yyyy-MM-dd. It should now also say that non-object entries are skipped, that an uncuttable time is kept as sent, and that a success reply without a list gives an empty list. The refreshAdapter Javadoc in IMyCollectRoadtView gets the same promise, since the view is the party that relies on it. The inline comment about an empty array reaching the adapter moves into parseRoadShows and widens to cover the missing cases.

Worked through the new lines, `{"state":"100000","data":{}}` now calls refreshAdapter with an empty ArrayList, and the fragment clears. The two-element array yields a list of one map. That map has ROAD_ID "7" and STAR_TIME probably "2019-03-05", assuming DateUtils cuts that input as it does today. Should DateUtils reject a time such as "soon", the map holds STAR_TIME "soon" instead of the whole list vanishing. A fully valid reply produces maps identical to the current ones, field for field.

A test should feed the listener canned responses. It should cover a missing data node, data without objectParam, an empty array, an array mixing objects with a string and a number, and an entry with an unparseable STAR_TIME. It should assert the size and contents of the list passed to refreshAdapter and that dismissDialog is called exactly once each time. It should also pin that a well-formed entry comes out with the same keys and date strings as before, so the refactor cannot quietly change the map the adapter binds to.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's collected road shows and hands them to the view as a list of maps. getListDatas
  * posts the caller's parameters. On state 100000, each data.objectParam entry is copied into a map
- * with upper-case keys, and its start and end times are cut to yyyy-MM-dd through DateUtils. State
+ * with upper-case keys, and its start and end times are cut to yyyy-MM-dd through DateUtils. Entries
+ * that are not objects are skipped, a time that cannot be cut is kept as the server sent it, and a
+ * success reply without data or objectParam reaches the view as an empty list, so one bad entry never
+ * hides the others. State
  * 200027 toasts nologin and opens LoginActivity, other states show the info text, and the finally
  * block dismisses the dialog on every reply, including one that fails to parse.
  */
@@ -38,6 +41,9 @@
  *
  */
 public class MyCollectRoadPresenter extends BasePresenter<MyCollectRoadPresenter.IMyCollectRoadtView>{
+	/** 列表中时间的显示格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public MyCollectRoadPresenter(IMyCollectRoadtView mView, Context mContext,Activity mActivity) {
 		super(mView, mContext,mActivity);
 		super.setRequestQueue();
@@ -46,6 +52,8 @@
 	public interface IMyCollectRoadtView extends IBaseView{
 		/**
 		 * Gets the full list in one call; no page count is passed.
+		 * Entries that are not objects are left out, and a success reply
+		 * without a list arrives here as an empty list.
 		 */
 		public void refreshAdapter(List<Map<String, Object>> lists);
 	}
@@ -65,29 +73,7 @@
 					String state = jsonObject.optString("state");
 					if(!TextUtils.isEmpty(state) && state.equals("100000")){
 						//----------------------------对返回结果封装
-						//objectParam
-						JSONArray objectParam = jsonObject.optJSONObject("data").optJSONArray("objectParam");
-						List<Map<String, Object>> lists = new ArrayList<Map<String,Object>>();
-						// An empty array still reaches refreshAdapter, as an empty list.
-						for (int i=0; i < objectParam.length(); i++) {
-							JSONObject obj = objectParam.optJSONObject(i);
-							Map<String, Object> objectMap = new HashMap<String, Object>();
-							objectMap.put("ROAD_ID", obj.optString("ROAD_ID"));//路演ID
-							objectMap.put("INSTITUTIONS_NAME", obj.optString("INSTITUTIONS_NAME"));//机构名称
-							objectMap.put("ROAD_SHOW_TITLE", obj.optString("ROAD_SHOW_TITLE"));//标题
-							objectMap.put("LOGO", obj.optString("LOGO"));//机构logo
-							objectMap.put("LIVE_STATUS", obj.optString("LIVE_STATUS"));//直播状态
-							objectMap.put("IS_LIVE", obj.optString("IS_LIVE"));//路演状态
-							objectMap.put("ROAD_SHOW_PROFILE", obj.optString("ROAD_SHOW_PROFILE"));//路演简介
-							objectMap.put("ROAD_SHOW_COVER", obj.optString("ROAD_SHOW_COVER"));//封面
-							//时间格式--》yyyy-MM-dd
-							String start = DateUtils.parseToString(obj.optString("STAR_TIME"), "yyyy-MM-dd");
-							String end = DateUtils.parseToString(obj.optString("END_TIME"), "yyyy-MM-dd");
-							objectMap.put("STAR_TIME", start);//开始时间
-							objectMap.put("END_TIME", end);//结束时间
-							lists.add(objectMap);
-						}
-						mView.refreshAdapter(lists);
+						mView.refreshAdapter(parseRoadShows(jsonObject.optJSONObject("data")));
 					}else if(!TextUtils.isEmpty(state) && state.equals("200027")){
 						ToastUtil.showTwo(mContext, R.string.nologin,R.drawable.tishi);
 						Intent intent = new Intent(mContext, LoginActivity.class);
@@ -117,4 +103,68 @@
         Utils.setTimeOutTag(request,mActivity);//设置请求超时时间
         requestQueue.add(request);
 	}
+
+	/**
+	 * 
+	 * TODO:(封装路演列表)
+	 * @param data 返回结果中的data节点,可能为null
+	 * @return 路演列表,data或objectParam缺失时为空列表
+	 */
+	private List<Map<String, Object>> parseRoadShows(JSONObject data) {
+		List<Map<String, Object>> lists = new ArrayList<Map<String,Object>>();
+		// A missing or empty array still reaches refreshAdapter, as an empty list.
+		if (data == null) {
+			return lists;
+		}
+		JSONArray objectParam = data.optJSONArray("objectParam");
+		if (objectParam == null) {
+			return lists;
+		}
+		for (int i=0; i < objectParam.length(); i++) {
+			JSONObject obj = objectParam.optJSONObject(i);
+			if (obj == null) {
+				// 非对象的条目直接跳过,不影响其余路演
+				continue;
+			}
+			lists.add(parseRoadShow(obj));
+		}
+		return lists;
+	}
+
+	/**
+	 * 
+	 * TODO:(封装单个路演)
+	 * @param obj 单个路演
+	 * @return 路演数据,键为大写字段名
+	 */
+	private Map<String, Object> parseRoadShow(JSONObject obj) {
+		Map<String, Object> objectMap = new HashMap<String, Object>();
+		objectMap.put("ROAD_ID", obj.optString("ROAD_ID"));//路演ID
+		objectMap.put("INSTITUTIONS_NAME", obj.optString("INSTITUTIONS_NAME"));//机构名称
+		objectMap.put("ROAD_SHOW_TITLE", obj.optString("ROAD_SHOW_TITLE"));//标题
+		objectMap.put("LOGO", obj.optString("LOGO"));//机构logo
+		objectMap.put("LIVE_STATUS", obj.optString("LIVE_STATUS"));//直播状态
+		objectMap.put("IS_LIVE", obj.optString("IS_LIVE"));//路演状态
+		objectMap.put("ROAD_SHOW_PROFILE", obj.optString("ROAD_SHOW_PROFILE"));//路演简介
+		objectMap.put("ROAD_SHOW_COVER", obj.optString("ROAD_SHOW_COVER"));//封面
+		//时间格式--》yyyy-MM-dd
+		objectMap.put("STAR_TIME", formatDate(obj.optString("STAR_TIME")));//开始时间
+		objectMap.put("END_TIME", formatDate(obj.optString("END_TIME")));//结束时间
+		return objectMap;
+	}
+
+	/**
+	 * 
+	 * TODO:(时间格式化,失败时保留原值)
+	 * @param time 服务器返回的时间
+	 * @return yyyy-MM-dd格式的时间,无法转换时为原值
+	 */
+	private String formatDate(String time) {
+		try {
+			return DateUtils.parseToString(time, DATE_PATTERN);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return time;
+		}
+	}
 }
